The page tests can only send single, hand-built mouse events, and always as the first button with no keys held. A test that wants a full click, a double click, a right-button press that should open a popup, a shift-drag or a drag across the plot has to string events together itself, and it easily gets the order, the click counts or the button masks wrong. The helpers should offer whole gestures that arrive as AWT delivers them, for any button and any held keys. Existing tests must keep sending exactly the events they send today.

The helper class already opens applet pages, paints graphs into images and sends mouse events through `mouse`, which builds one `MouseEvent` and hands it to `dispatch`. That single method fixes three things: the button is always `MouseEvent.BUTTON1`, the modifiers are `BUTTON1_DOWN_MASK` only when the id is `MOUSE_DRAGGED` and 0 otherwise, and the popup trigger is always false. The callers use it for a move over a bar or a point and for a press that makes a scatter graph print something, and that is all it can do well.

What is missing is the gesture level. A real click arrives as a press, a release and a click, each carrying the same click count; a double click repeats that with the count rising to 2. A drag arrives as a move to the start, a press, a run of drag events, and a release, with no click at the end. Writing those sequences by hand in every test is tedious and error prone, and with the present method it cannot even be done for a second or third button or with shift or control held, because neither the button nor any key mask can be passed.

I want to keep the present five-argument `mouse` exactly as callers know it. Several tests send `MOUSE_MOVED` and `MOUSE_PRESSED` through it, and what the graphs do with those events may depend on the button and modifiers they see today. So the five-argument form becomes a thin call to a fuller form that takes a button and a key mask, passing `MouseEvent.BUTTON1` and 0. The fuller form keeps the same rule for the modifiers: the keys, plus the button's down mask when the id is `MOUSE_DRAGGED`. With `BUTTON1` and no keys that gives `BUTTON1_DOWN_MASK` for a drag and 0 for everything else, the same numbers as now, and the coordinates are still rounded with `Math.round` before they reach the event. One difference has to be allowed for the popup trigger: the fuller form sets it when the id is `MOUSE_PRESSED` and the button is `BUTTON3`, as the X toolkit does on pressing. For the old five-argument calls the button is always `BUTTON1`, so the trigger stays false for them.

For the down mask I could write a switch over the three button constants, but the standard library already answers the question with `InputEvent.getMaskForButton`. It throws for `NOBUTTON`, though, and the gestures I add send moves with no button, so a small `downMask` returns 0 for `NOBUTTON` and asks `InputEvent` otherwise. Since moves never get a mask in the current rule, the guard only matters if someone drags with no button, but it keeps the method total for every value a test may reasonably pass. This needs an import of `java.awt.event.InputEvent`; until now the file reaches the mask only through `MouseEvent`, which inherits it.

Why not simply widen the existing method with more parameters? Because callers pass five arguments today and Java has no default parameters; changing the signature would break every one of them. An overload is the compatible way, and it also lets the old javadoc stay true with a small rewording saying it sends the first button with no keys.

The click gesture takes a point, a number of clicks, a button and keys. For each n from 1 up to the number of clicks it sends a press, a release and a click, all with click count n. A double click at (30, 40) with the first button therefore sends six events, the first three with count 1 and the last three with count 2, which is how a graph that waits for `getClickCount() == 2` would see it from a real mouse. A short form takes only the point and means one click of the first button with no keys, since that is the common case.

The drag gesture takes a start, an end, a number of steps, a button and keys. It first moves to the start with `NOBUTTON`, so that a graph tracking the pointer has it where the press happens, then presses there with count 1, then sends drag events along the way, and finally releases at the end with count 1. It sends no click, because AWT sends none once the pointer has moved between press and release. The keys go on every event of the gesture, so a shift-drag is seen as shifted from the first move to the release.

The points along the way come from one helper shared with a hover gesture. For i from 1 to the number of steps it sends an event at x0 + (x1 − x0) · i / steps and the same for y, so the last event lands exactly on the end and the start gets none from it. Dragging from (10, 20) to (50, 20) in 4 steps gives drag events at x 20, 30, 40 and 50, all at y 20, with the press at (10, 20) and the release at (50, 20). Under the present code a test would have to write those six or seven calls itself and could not make them with the third button.

A step count below 1 would make the loop send nothing and, in a drag, leave the press and release at different points with nothing between them; that hides a mistake in the test. So the helper throws an `IllegalArgumentException` naming the count. Fractional points are fine, since `mouse` already rounds them, and the interpolation is done in doubles so no integer division truncates the positions.

The hover gesture moves from one point to another in steps with no button held, which is what a test of tooltips or highlighting along a line of points needs. It sends `MOUSE_MOVED` with `NOBUTTON`, unlike the old five-argument call, which labels its moves `BUTTON1`. I leave the old behaviour alone for the reasons above; the new gestures follow what a real pointer sends.

Every event still goes through `dispatch`, which runs `dispatchEvent` on the event thread and then calls `settle` until the queue is empty. So after each step of a gesture any repaint it asked for is done before the next one arrives, and after the whole gesture the test can paint the graph and read it without a layout racing it. That is slower than queueing all the events at once, but it mirrors what a user does and keeps the readings stable.

The class comment says the helpers open pages and look at what graphs paint; it should also say that they work the graphs with the mouse, clicking, double clicking and dragging with any button and held keys, so I extend it.

A test of the helpers themselves should pin down a few things: that the five-argument `mouse` still gives button `BUTTON1`, modifiers 0 for a move and `BUTTON1_DOWN_MASK` for a drag; that a double click produces counts 1 then 2 in press, release, click order; that a drag from (10, 20) to (50, 20) in 4 steps ends its drags at x 50 and sends no click; that a right-button press is a popup trigger while the old calls never are; and that 0 steps throws. Listening on a plain `Canvas` and recording the events it receives is enough for that, and the existing graph tests keep passing because nothing they call changes.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -11,8 +12,9 @@
 import java.nio.file.Files;
 
 /**
- * Opens applet pages through AppletViewer, as the program runs them, and
- * looks at what their graphs paint.
+ * Opens applet pages through AppletViewer, as the program runs them,
+ * looks at what their graphs paint, and works them with the mouse as a hand
+ * does: clicks, double clicks and drags of any button, with keys held down.
  */
 class Pages {
 
@@ -140,11 +142,22 @@
     }
 
     /**
-     * Sends a mouse event to a component on the event thread.
+     * Sends a mouse event of the first button, with no keys held down, to a component on the event thread.
      */
     static void mouse( Component c, int id, double x, double y, int clicks ) throws Exception {
-	dispatch( c, new MouseEvent( c, id, 0, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-				     (int)Math.round( x ), (int)Math.round( y ), clicks, false, MouseEvent.BUTTON1 ) );
+	mouse( c, id, x, y, clicks, MouseEvent.BUTTON1, 0 );
+    }
+
+    /**
+     * Sends a mouse event of a button to a component on the event thread, with keys such as
+     * InputEvent.SHIFT_DOWN_MASK held down. While it drags, the event also holds the button's
+     * down mask; the third button's press is a popup trigger, as under the X toolkit.
+     */
+    static void mouse( Component c, int id, double x, double y, int clicks, int button, int keys ) throws Exception {
+	int modifiers = keys | ( id == MouseEvent.MOUSE_DRAGGED ? downMask( button ) : 0 );
+	boolean popup = id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3;
+	dispatch( c, new MouseEvent( c, id, 0, modifiers,
+				     (int)Math.round( x ), (int)Math.round( y ), clicks, popup, button ) );
     }
 
     /**
@@ -153,6 +166,65 @@
     static void dispatch( Component c, java.awt.AWTEvent e ) throws Exception {
 	EventQueue.invokeAndWait( () -> c.dispatchEvent( e ) );
 	settle();
+    }
+
+    /**
+     * Clicks the first button once at a point, with no keys held down.
+     */
+    static void click( Component c, double x, double y ) throws Exception {
+	click( c, x, y, 1, MouseEvent.BUTTON1, 0 );
+    }
+
+    /**
+     * Clicks a button at a point the way a hand does: it presses, releases and clicks there
+     * once for each of the clicks, the count rising as it does in a double click.
+     */
+    static void click( Component c, double x, double y, int clicks, int button, int keys ) throws Exception {
+	for ( int n = 1; n <= clicks; n++ ) {
+	    mouse( c, MouseEvent.MOUSE_PRESSED, x, y, n, button, keys );
+	    mouse( c, MouseEvent.MOUSE_RELEASED, x, y, n, button, keys );
+	    mouse( c, MouseEvent.MOUSE_CLICKED, x, y, n, button, keys );
+	}
+    }
+
+    /**
+     * Drags the first button from one point to another in steps, with no keys held down.
+     */
+    static void drag( Component c, double x0, double y0, double x1, double y1, int steps ) throws Exception {
+	drag( c, x0, y0, x1, y1, steps, MouseEvent.BUTTON1, 0 );
+    }
+
+    /**
+     * Drags a button from one point to another the way a hand does: it moves to the start,
+     * presses there, drags in steps to the end and releases there. As after any move of a
+     * pressed button, no click follows.
+     */
+    static void drag( Component c, double x0, double y0, double x1, double y1, int steps, int button, int keys ) throws Exception {
+	mouse( c, MouseEvent.MOUSE_MOVED, x0, y0, 0, MouseEvent.NOBUTTON, keys );
+	mouse( c, MouseEvent.MOUSE_PRESSED, x0, y0, 1, button, keys );
+	along( c, MouseEvent.MOUSE_DRAGGED, x0, y0, x1, y1, steps, button, keys );
+	mouse( c, MouseEvent.MOUSE_RELEASED, x1, y1, 1, button, keys );
+    }
+
+    /**
+     * Moves the mouse, no button held, from one point to another in steps.
+     */
+    static void hover( Component c, double x0, double y0, double x1, double y1, int steps ) throws Exception {
+	mouse( c, MouseEvent.MOUSE_MOVED, x0, y0, 0, MouseEvent.NOBUTTON, 0 );
+	along( c, MouseEvent.MOUSE_MOVED, x0, y0, x1, y1, steps, MouseEvent.NOBUTTON, 0 );
+    }
+
+    /**
+     * Sends events of one kind at points evenly spaced on the way from one point to another,
+     * the last of them at the end; the start itself gets none.
+     */
+    static void along( Component c, int id, double x0, double y0, double x1, double y1, int steps, int button, int keys ) throws Exception {
+	if ( steps < 1 ) {
+	    throw new IllegalArgumentException( "steps: " + steps );
+	}
+	for ( int i = 1; i <= steps; i++ ) {
+	    mouse( c, id, x0 + ( x1 - x0 ) * i / steps, y0 + ( y1 - y0 ) * i / steps, 0, button, keys );
+	}
     }
 
     /**
@@ -170,6 +242,13 @@
 	return bytes.toString();
     }
 
+    /**
+     * Returns the down mask of a button, or 0 for no button.
+     */
+    static int downMask( int button ) {
+	return button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton( button );
+    }
+
     interface Job {
 	void run() throws Exception;
     }
